The install-success screen fails without saying why. If one of its four images is missing from the classpath, construction dies with a bare NullPointerException that does not name the missing file. If the Exit button is pressed while the pane is nested differently than expected, the cast to the hosting frame fails with no hint of what the hierarchy actually was. Text bindings that are skipped or unknown also leave no trace.

The screen should report these conditions through standard Java logging, naming the missing resource, the actual component chain, and the binding involved. Behaviour and thrown exceptions must stay as they are.

The pane does two things that can break at run time, and neither leaves a trace. In `completeSetup` it builds four icons with `new ImageIcon(getClass().getResource(...))`. `getResource` returns null when the image is not packaged, and `ImageIcon(URL)` then throws a NullPointerException while building its description. The stack trace only points at `completeSetup`. Nothing says which of the four paths was missing, whether the background, the header or one of the two exit button states.

The second weak spot is `onExitClicked`. It climbs exactly three `getParent()` calls and casts the result to `JFrame`. That only holds if the pane sits at one particular depth. If the pane is installed as a frame's content pane, the chain above it is JLayeredPane, then JRootPane, then JFrame, and the cast works. If it is instead added inside the content pane, three levels up is the JRootPane and the user gets a ClassCastException with no view of the real hierarchy. Per the uses, the navigator simply returns `new InstallSuccess_DeluxePremier()`, so how the pane gets hosted is decided elsewhere. That is exactly why the actual chain should be logged when it does not match.

The binding code is the third, milder gap. `processDataBinding` quietly returns when a binding is already being processed. It also does nothing at all for a binding name other than `$SmoothLabel8.text`. Both are legitimate, but when the success text does not show up there is no way to see whether the binding ran and with what value.

I want standard `java.util.logging`. The file already depends only on the JDK and the jaxx runtime, and I do not want to pull in another logging library for one screen. A single static `Logger` named after the class lets whoever runs the installer turn on FINE for just this screen.

For the icons I fold the four identical expressions into one private `loadIcon(String path)` helper. I prefer that to sprinkling null checks next to each call, because the check and the message then live in one place and every image gets them. The helper logs SEVERE with the path when the URL is null. It then still calls `new ImageIcon(location)`, so the same NullPointerException is thrown as before. I considered returning null or an empty icon instead, but that would silently change how the screen behaves and hide a packaging fault. The log line is meant to explain the failure, not to swallow it.

For the exit handler I add a `describeHierarchy()` helper. It walks `getParent()` until null and joins the class names, innermost first. The handler logs that chain at FINE on every click. It then reaches the third ancestor with a loop that stops at null rather than a chained call, and logs SEVERE with the chain when that ancestor is not a `JFrame`. The cast and `dispose()` stay exactly where they were. A wrong type still ends in ClassCastException and a missing ancestor still ends in NullPointerException, only now both are preceded by a message. The existing comment saying the handler closes the hosting frame stays true.

Take the pane set as a frame's content pane. Today the click casts the JFrame and disposes it, silently. Afterwards the same thing happens, with a FINE line reading the pane's class, then `javax.swing.JLayeredPane`, `javax.swing.JRootPane`, `javax.swing.JFrame`. Now take the pane added into a `JPanel` content pane. Three levels up is the JRootPane. Today that is an unexplained ClassCastException. Afterwards a SEVERE line first states that no JFrame was found three levels up and prints the full chain, then the same ClassCastException follows.

In `processDataBinding` I log at FINER when a re-entrant call is skipped. I log at FINE with the text value when `$SmoothLabel8.text` is applied, guarded by `isLoggable` so the string is not built when logging is off. Anything else gets a WARNING naming the binding. For example, `processDataBinding("$SmoothLabel8.text")` with the default text logs the HTML string that starts with `<html><div width='400'`. A call with `"foo"` still changes nothing, but it now says it ignored `foo`. I also add a FINE line at the end of `completeSetup`, so a log shows the screen finished building.

A few edge cases need care. `describeHierarchy` must never throw, since it runs exactly when things are wrong, so it only follows non-null parents. If the pane has no parent at all, the chain is just its own class. In that case `host` stays null, the instanceof test fails and the SEVERE line is written. The cast of null then succeeds and `dispose()` throws NullPointerException, as the chained `getParent()` calls did before. The new imports are `java.awt.Container`, `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin three things. A missing image resource still throws NullPointerException and produces one SEVERE record containing the path. An exit click from a non-frame hierarchy still throws, after a SEVERE record listing the ancestors. Processing an unknown binding leaves the label text untouched and emits a WARNING.

@@ -1,16 +1,20 @@
 package mycd.ui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +58,7 @@
 	int width;
 	String normalText;
 	private PropertyChangeListener dataSourceListener = new DataBindingListener( mainLayeredPane, "$SmoothLabel8.text" );
+	private static final Logger LOG = Logger.getLogger(InstallSuccess_DeluxePremier.class.getName());
 	public InstallSuccess_DeluxePremier()
 	{
 		initialize();
@@ -172,13 +177,14 @@
 
 		// HBox12
 		$HBox12.add(this.$JButton13);
-		$JLabel0.setIcon(new ImageIcon(getClass().getResource("/images/bg_success_deluxe_premier.jpg")));
-		$JLabel4.setIcon(new ImageIcon(getClass().getResource("/images/hdr_install_success.gif")));
+		$JLabel0.setIcon(loadIcon("/images/bg_success_deluxe_premier.jpg"));
+		$JLabel4.setIcon(loadIcon("/images/hdr_install_success.gif"));
 		applyDataBinding("$SmoothLabel8.text");
 		$JButton13.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		$JButton13.setIcon(new ImageIcon(getClass().getResource("/images/btn_exit_off.gif")));
-		$JButton13.setRolloverIcon(new ImageIcon(getClass().getResource("/images/btn_exit_on.gif")));
+		$JButton13.setIcon(loadIcon("/images/btn_exit_off.gif"));
+		$JButton13.setRolloverIcon(loadIcon("/images/btn_exit_on.gif"));
 		$JButton13.setBorder(new EmptyBorder(0, 0, 0, 0));
+		LOG.fine("Install success pane set up");
 	}
 
 	public void applyDataBinding(String binding) {
@@ -200,12 +206,18 @@
 
 	public void processDataBinding(String binding, boolean force) {
 		if (!force && activeBindings.contains(binding)) {
+			LOG.finer("Skipping re-entrant data binding: " + binding);
 			return;
 		}
 		activeBindings.add(binding);
 		try {
 			if (binding.equals("$SmoothLabel8.text")) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Applying data binding " + binding + " with text: " + normalText);
+				}
 				$SmoothLabel8.setText(String.valueOf(normalText));
+			} else {
+				LOG.warning("Ignoring unknown data binding: " + binding);
 			}
 		} finally {
 			activeBindings.remove(binding);
@@ -226,7 +238,34 @@
 
 	// Closes the frame that hosts this pane
 	public void onExitClicked(ActionEvent event) {
-		((JFrame)this.getParent().getParent().getParent()).dispose();
+		LOG.fine("Exit clicked; pane hierarchy: " + describeHierarchy());
+		Container host = this.getParent();
+		for (int i = 0; i < 2 && host != null; i++) {
+			host = host.getParent();
+		}
+		if (!(host instanceof JFrame)) {
+			LOG.severe("Cannot close installer: expected a JFrame three levels up but hierarchy is " + describeHierarchy());
+		}
+		((JFrame)host).dispose();
+	}
+
+	// Loads an icon from the classpath, reporting which resource is missing
+	// before ImageIcon fails on the null location
+	private ImageIcon loadIcon(String path) {
+		URL location = getClass().getResource(path);
+		if (location == null) {
+			LOG.severe("Image resource not found on classpath: " + path);
+		}
+		return new ImageIcon(location);
+	}
+
+	// Lists this pane and its ancestors, innermost first, for diagnostics
+	private String describeHierarchy() {
+		StringBuilder chain = new StringBuilder(getClass().getName());
+		for (Container parent = getParent(); parent != null; parent = parent.getParent()) {
+			chain.append(" -> ").append(parent.getClass().getName());
+		}
+		return chain.toString();
 	}
 
 }
